The issue document template search window always shows the same three filters (name, group, recipient). Those three property IDs are written out twice: once where the filter row is built and once where the form is cleared. A subclass such as the template manager window has no way to show a different set of filters. Anyone who adds a filter by hand must remember both places, or the clear button will silently skip the new field. Subclasses should be able to choose which filter fields appear, and clearing should always reset exactly the fields that are shown.

Today `initLayout` asks `warehouseDocumentTemplateFilterFieldCreator` for three components by the literal IDs "name", "group" and "recipient". It puts them into a spacing `HorizontalLayout` with a single `addComponents` call. Then `clearAllFormFields` calls `getField(...).setValue(null)` on the bean field group for the same three literals. A comment in `initLayout` already warns that a field added there also needs clearing in `clearAllFormFields`. That is the weakness: the set of filters is fixed, and it is duplicated and kept in sync only by a comment.

The class is meant to be extended. The template manager view extends it and reaches the table through `getWarehouseDocumentTemplateTableView` to add buttons to the paging bar. So the class already provides a hook for the table but none for the filter form. A subclass that wants another filter cannot add one. Its only route would be to override `init` wholesale, and even that falls short, because the form, the field creator and `initLayout` are all private.

I want one source for the filter property IDs. A protected method, `getFilterPropertyIds`, returns the default list. A subclass can override it. Both the layout code and the clear code use the same list, so they cannot drift apart.

The default list is a static, unmodifiable list holding "name", "group" and "recipient" in that order. With no override, the window looks exactly as it does now. The three components come from `createComponentByPropertyID` with the same IDs in the same order. They go into a `HorizontalLayout` with spacing, and that goes into the bordered `filterLayout`. `SearchButtonsLayout` is still added after the filter block. Adding the components one by one in a loop gives the same child order as the old `addComponents(nameField, groupField, recipientField)` call.

I considered making `initLayout` itself protected so subclasses could rebuild the row. That would hand the whole layout to the subclass and still leave `clearAllFormFields` with its hard-coded IDs. Another option is to keep an array of the created components and clear through them. But `clearAllFormFields` works through the bean field group's `getField`, and that is the right thing to reset: it is the binding to the shared filter bean. Looping over property IDs keeps that route and only replaces the literals.

The list is read once, in `init`. It is copied into a private `filterPropertyIds` field before `initLayout` runs, and `clearAllFormFields` reads that field instead of calling the hook again. There are two reasons for the copy. If a subclass builds its list from mutable state, a later change to that state must not let clearing disagree with what was laid out. And calling the hook once keeps the answer tied to the moment the form was bound. Because the hook is called from `init` and not from the constructor, a subclass's own fields are already set when it runs. That matters in Java: a virtual call from a superclass constructor would see them still null.

The ordering comment in `init` said that the form, then the field creator, must exist before `initLayout`. Now the property IDs must be captured before it too, so I update that comment. I also update the `initLayout` comment that told the reader to keep two places in sync, and the `clearAllFormFields` comment that spoke of "each of the three filter fields". Its note that the table is not reloaded stays true and stays in.

Example, with no override. `init` captures the list name, group, recipient. The filter row gets three components in that order. `clearAllFormFields` sets the name, group and recipient fields to null, exactly as the current three statements do.

Example, with an override. Suppose a subclass returns a list with "name" and one more property of `VIssueDocumentTemplate`. Under the current code that subclass has no say: the row always shows name, group and recipient, and clear resets those three. Under the new code the row shows name and the extra field. Clearing resets name and the extra field, and it no longer touches group or recipient, which were never bound as fields. With the old hard-coded clear, a subclass that dropped "group" would have `getField("group")` return nothing and fail on `setValue`. Driving clear from the same list rules that out.

There are edge cases. An empty list gives an empty filter row and a clear that does nothing, which is harmless. An ID that names no property of `VIssueDocumentTemplate` fails in the field creator, as a typo in a literal would today. A duplicate ID would ask the creator to bind the same property twice, so the hook's javadoc says each ID must appear once. Calling `clearAllFormFields` before `init` still throws a `NullPointerException` as before. It now comes from the unset list rather than the unset form, and the javadoc on the form field still describes that call order.

Nothing a caller sees changes by default. The public methods keep their signatures. `getWarehouseDocumentTemplateTableView` and `addWarehouseDocumentTemplateTable` are untouched, so the manager view's access to the paging bar works as before. The only new surface is the protected hook. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Map`. `Component` is still used in the loop.

A test should pin down a few things. The base view lays out exactly three filter components, in the order name, group, recipient. After values are set on those fields, `clearAllFormFields` leaves all three null. A subclass that overrides the hook with a two-element list gets a two-component row, and clear resets exactly those two. Another test should show that a subclass changing its returned list after `init` does not change which fields clear resets.

@@ -14,6 +14,10 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,6 +35,12 @@
 public class WarehouseDocumentTemplateSearchViewImpl extends BaseViewWindowImpl implements WarehouseDocumentTemplateSearchView {
 
 	/**
+	 * Filter fields shown by default, in layout order. Each ID must name a property of
+	 * VIssueDocumentTemplate.
+	 */
+	private static final List<String> DEFAULT_FILTER_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList("name", "group", "recipient"));
+
+	/**
 	 * Set by init. clearAllFormFields dereferences it, so calling clear before init throws a
 	 * NullPointerException.
 	 */
@@ -41,6 +51,11 @@
 	 * getWarehouseDocumentTemplateTableView to add controls to the paging bar.
 	 */
 	private WarehouseDocumentTemplateTableViewImpl warehouseDocumentTemplateTableViewImpl;
+	/**
+	 * Filter property IDs in effect, captured by init so the layout and clearAllFormFields always
+	 * work on the same fields.
+	 */
+	private List<String> filterPropertyIds;
 
 	public WarehouseDocumentTemplateSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -55,23 +70,35 @@
 	public void init(VIssueDocumentTemplate warehouseDocumentTemplateFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		warehouseDocumentTemplateFilterForm = getProxy().getWebUtilityManager().createFormForBean(VIssueDocumentTemplate.class, warehouseDocumentTemplateFilterData);
 		// The field creator wraps the form just built, so the form must be created first.
-		// initLayout then asks the creator for components, so both must exist before it runs.
+		// initLayout then asks the creator for components by the captured property IDs, so the
+		// form, the creator and the IDs must all exist before it runs.
 		warehouseDocumentTemplateFilterFieldCreator = new FieldCreator<>(VIssueDocumentTemplate.class, warehouseDocumentTemplateFilterForm, dataSourceMap, getPresenterEventBus(),
 				warehouseDocumentTemplateFilterData, getProxy().getFieldCreatorProxyData());
+		filterPropertyIds = new ArrayList<>(getFilterPropertyIds());
 		initLayout();
+	}
+
+	/**
+	 * Returns the property IDs of the filter fields, in the order they are laid out. Subclasses
+	 * may override this to show more, fewer or other filter fields; every ID must name a property
+	 * of VIssueDocumentTemplate and appear only once. The list is read once, during init, and
+	 * clearAllFormFields resets exactly the fields it names.
+	 */
+	protected List<String> getFilterPropertyIds() {
+		return DEFAULT_FILTER_PROPERTY_IDS;
 	}
 
 	private void initLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
-		// The property IDs must name properties of VIssueDocumentTemplate. clearAllFormFields uses
-		// the same three IDs, so a field added here also needs clearing there.
-		Component nameField = warehouseDocumentTemplateFilterFieldCreator.createComponentByPropertyID("name");
-		Component groupField = warehouseDocumentTemplateFilterFieldCreator.createComponentByPropertyID("group");
-		Component recipientField = warehouseDocumentTemplateFilterFieldCreator.createComponentByPropertyID("recipient");
+		// One field per filter property ID, in list order. clearAllFormFields walks the same list,
+		// so every field shown here is also cleared there.
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(nameField, groupField, recipientField);
+		for (String propertyId : filterPropertyIds) {
+			Component filterField = warehouseDocumentTemplateFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filtersLayout.addComponent(filterField);
+		}
 		filterLayout.addComponent(filtersLayout);
 		// Added after the filter block, so the buttons sit between the filters and any table added
 		// later.
@@ -97,11 +124,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Each of the three filter fields is reset to null. The table is not reloaded here, so the
-		// old results stay until the next search.
-		warehouseDocumentTemplateFilterForm.getField("name").setValue(null);
-		warehouseDocumentTemplateFilterForm.getField("group").setValue(null);
-		warehouseDocumentTemplateFilterForm.getField("recipient").setValue(null);
+		// Each filter field laid out by init is reset to null. The table is not reloaded here, so
+		// the old results stay until the next search.
+		for (String propertyId : filterPropertyIds) {
+			warehouseDocumentTemplateFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
